The SMS-code screen checks the entered phone number in two places: once when the code button is pressed and again when an image code is submitted. The two checks have drifted apart, so an empty field gives "phone number empty" on one path but a length message on the other. Both paths should validate the number the same way and show the same messages.

Today `requestSmsCode` reads `etUserPhone`, trims it and runs two checks. An empty string shows the `手机号为空` toast, and a number rejected by `Utils2.isPhoneNumber` shows `手机号长度为11位`. Only then does it start `smsTimer` and call `sendSms("magic/sendsms", mobile)`. The image-code callback `onSubmit` repeats the read-and-trim, skips the empty check, and does its own inline `isPhoneNumber` test with the length toast. The endpoint literal also appears twice. The rules for what counts as a usable number are written out twice and already disagree, which is the weakness I want to remove.

I'll pull the read, trim and both checks into one private method. It returns the trimmed number, or shows the matching toast and returns null. Both callers then do a null check and call `sendSms`. The endpoint becomes a single private constant so the two request sites cannot diverge. I considered keeping the dialog path's looser check and only sharing the `isPhoneNumber` part. That would keep the inconsistency the task asks to remove, and it would still leave two places deciding which toast to show. The `bt_confirm` branch also reads the phone field. It only tests emptiness together with the other two fields and has its own combined message, so I leave it alone.

The one change a user can notice is the empty-field case on the image-code path. Take a field containing only spaces. Trimmed it is "". In `requestSmsCode` it shows `手机号为空` now and afterwards. When the same input reaches `onSubmit`, today it falls to the `isPhoneNumber` branch and, since an empty string is probably rejected there, shows `手机号长度为11位`. Afterwards it shows `手机号为空`, like the button path. For an input the utility accepts, such as an eleven-digit mobile number, both paths still call `sendSms` with the same trimmed string and the same endpoint. `imgCode` is still stored before validation, as it is now.

Other behaviour stays as it is. The countdown still starts only after validation succeeds, and only in `requestSmsCode`; the dialog path still does not restart it, and the comment saying so remains true and moves next to the new call. The toast inside the helper uses `this`, which is the activity in both call sites because the helper is an instance method of the activity rather than part of the anonymous listener. `sendSms` and `resetPassword` keep their public signatures, so nothing outside this class is affected. The only callers I know of start the activity through an intent.

A test should pin down three cases for both entry points. An empty or whitespace-only field shows `手机号为空` and sends nothing. A non-empty number that `isPhoneNumber` rejects shows `手机号长度为11位` and sends nothing. A valid number reaches `sendSms` with `magic/sendsms`, and the timer starts only on the button path.

@@ -53,6 +53,8 @@
      */
     private String imgCode;
 
+    private static final String SEND_SMS_URL = "magic/sendsms";
+
     private void initView() {
         titleName.setText(R.string.忘记密码);
         smsTimer = new VerifyCodeTimer(60000, 1000, btObtainCode, this);
@@ -72,20 +74,31 @@
     };
 
     private void requestSmsCode() {
+        // An invalid number shows a toast and returns before the countdown starts.
+        String mobile = readValidMobile();
+        if (mobile == null) {
+            return;
+        }
+        // The countdown starts before the request is sent, so it runs even if the request fails.
+        smsTimer.start();
+        sendSms(SEND_SMS_URL, mobile);
+    }
+
+    /**
+     * Returns the trimmed phone number, or shows a toast and returns null when it is empty or
+     * rejected by Utils2.isPhoneNumber.
+     */
+    private String readValidMobile() {
         String mobile = etUserPhone.getText().toString().trim();
-        // An empty number and a number rejected by Utils2.isPhoneNumber each show a toast and
-        // return before the countdown starts.
         if (mobile.equals("")) {
             ToastUtils2.showToastText(this, getString(R.string.手机号为空));
-            return;
+            return null;
         }
         if (!Utils2.isPhoneNumber(mobile)) {
             ToastUtils2.showToastText(this, getString(R.string.手机号长度为11位));
-            return;
-        }
-        // The countdown starts before the request is sent, so it runs even if the request fails.
-        smsTimer.start();
-        sendSms("magic/sendsms", mobile);
+            return null;
+        }
+        return mobile;
     }
 
     private void showImgCodeDialog() {
@@ -93,11 +106,10 @@
             @Override
             public void onSubmit(String msg) {
                 imgCode = msg;
-                String mobile = etUserPhone.getText().toString().trim();
                 // The number is checked again because the field may have changed since the first
                 // request; this path does not restart the countdown.
-                if (Utils2.isPhoneNumber(mobile)) sendSms("magic/sendsms", mobile);
-                else ToastUtils2.showToastText(ForgetPasswordActivity.this, getString(R.string.手机号长度为11位));
+                String mobile = readValidMobile();
+                if (mobile != null) sendSms(SEND_SMS_URL, mobile);
             }
         });
         imageCodeDialog.show(findViewById(com.renbevan.mapwrapper.R.id.layout));
